When a position information packet object is read into again, the new position overwrites the old one, and nothing tells the receiver whether the position differs from the one held before. A receiver that wants to skip repeated positions has nothing to compare with. After a read, the packet should be able to say whether that read brought different position data, ignoring the header. Position data taken from the packet earlier should keep its content, and a read that fails should leave the last complete position in place and report no change. Bytes read and written, equality and hash codes stay as they are.

Today readFrom calls header.readFrom(in) and then positionData.readFrom(in), so both parts are refilled in place. Once the second call returns, the previous position is gone from the packet. That matters because instances are probably reused: Packet takes a PacketPositionInformationV12x from protos[19] and also has a line that creates a new one, which looks like create once and refill afterwards. MySpinStackV12x then hands positionData.getString() to sendNmeaData, and at that point nobody can tell a repeated position from a new one.

A receiver cannot easily work around this from outside. Suppose it keeps a reference to packet.positionData holding "$GPRMC,1" and the next read brings "$GPRMC,2". Under the present lines the kept reference and the field are the same object, both now hold "$GPRMC,2", and comparing them says equal. The only moment when both positions can exist side by side is inside readFrom, so that is where the comparison belongs.

I therefore read the payload into a fresh IconFormat, compare it with the one held so far, remember the result and then let the field point to the new object. With the example above, the packet now answers true from isPositionChanged(), and the kept reference still holds "$GPRMC,1". If "$GPRMC,2" arrives a second time, the answer is false. The comparison uses the equals of IconFormat, which the packet's own equals already relies on for this part.

Comparing whole packets is the alternative that the code suggests, but it answers a different question. The equals method demands a matching header as well, and Packet sets header.payloadLength before it writes a packet, so two packets with one and the same position can probably differ only because one has been sent. A receiver cares about the position, so the header stays out of the answer. Comparing hash codes from before and after would avoid the second object, but a collision would hide a real move, and I do not want that for position data.

Replacing the object has one effect that a caller could notice: someone who holds on to positionData across reads no longer sees it change underneath. The stack fetches the field from the packet when it needs the string, so it still gets the latest position. Code that keeps the payload object elsewhere and expects it to be refilled would have to fetch the field again; I think that is unlikely, but it is worth a quick search. The header is still refilled in place, so a reference to it behaves as before.

A failed read needs a defined outcome too. If the stream throws in the header or in the payload, I want the flag to be false and the position to be the last complete one. Clearing the flag before anything is read and assigning the field only after the payload has arrived gives exactly that. The header may already carry received values by then, which is also the case today, and the IOException still reaches the caller.

For a packet that has never been read, the answer is false. The first read compares against whatever the packet holds at that time, normally the empty IconFormat from the field initialiser. A first real sentence therefore counts as a change, while a first payload equal to the empty one does not. That follows the same rule as every later read, so I see no need for a special case. The flag describes the last read and not the content, so it stays out of equals, and the comment there should say so. The comment at the top of the file claims that both parts are refilled in place and has to be corrected.

A test should read the same payload twice into one packet and expect true and then false, then a different payload and expect true. It should also pin down that a changed header alone gives false, that a payload reference taken before a read keeps its value, and that a stream which ends early leaves the old position with the flag false. Finally, two packets with equal header and position but different flags must still be equal.

@@ -2,8 +2,10 @@
  * Carries position information as a BlockHealthData header followed by an IconFormat payload. The
  * constructor tags the header with 0x25, which is 37. writeTo and readFrom move the header and
  * then the payload, in that order, and getSize adds the sizes each part reports. equals and
- * hashCode work from the same two parts, so packets compare by value. readFrom refills both parts
- * in place, replacing the constructor's type with the received one.
+ * hashCode work from the same two parts, so packets compare by value. readFrom refills the header
+ * in place, replacing the constructor's type with the received one, and puts the received payload
+ * in a new IconFormat. It compares that payload with the one held before, and isPositionChanged
+ * tells whether the last read brought a different position.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -22,6 +24,11 @@
      * Positional Data
      */
     public IconFormat positionData = new IconFormat();
+
+    /**
+     * Whether the last read brought position data that differs from the data held before it
+     */
+    private boolean positionChanged = false;
 
     public PacketPositionInformationV12x() {
         // 0x25 is the type code parse maps to position information; the constructor sets it so new
@@ -62,7 +69,8 @@
             return false;
         }
         PacketPositionInformationV12x otherKey = (PacketPositionInformationV12x) obj;
-        // Both parts must match, and any other class, including null, gives false.
+        // Both parts must match, and any other class, including null, gives false. positionChanged
+        // describes the last read, not the content, so it is left out here and in hashCode.
         return header.equals(otherKey.header) && positionData.equals(otherKey.positionData);
     }
 
@@ -77,9 +85,26 @@
     }
 
     public void readFrom(LittleEndianInputStream in) throws IOException {
+        // Cleared first, so a read that fails partway does not leave an earlier answer standing.
+        positionChanged = false;
         header.readFrom(in);
-        // The payload is read only after the header, in the same order writeTo uses.
-        positionData.readFrom(in);
+        // The payload is read only after the header, in the same order writeTo uses. It goes into
+        // a fresh object, so the position held until now is still there to compare with.
+        IconFormat received = new IconFormat();
+        received.readFrom(in);
+        positionChanged = !received.equals(positionData);
+        positionData = received;
+    }
+
+    /**
+     * Tells whether the last call of readFrom brought a different position. Only the position data
+     * counts; a header that differs does not make the position a changed one.
+     *
+     * @return true if the position data received last differs from the data this packet held before
+     *         that read, false if it is the same, if the read failed or if nothing was read yet
+     */
+    public boolean isPositionChanged() {
+        return positionChanged;
     }
 
     @Override
